Login and registration tracking can only describe email accounts. A successful login, a failed login, a blocked user and a failed registration can only be reported as email, even though Facebook and Google are already defined as account types beside it. Someone who signs in with either service is therefore missing from the figures or counted as an email user.

Please make it possible to report these four outcomes for Facebook and Google accounts too. Failed logins and registrations should accept a single message or a list of errors, as email does. Everything reported for email today must stay exactly as it is.

The class defines three account types next to each other, FACEBOOK, GOOGLE and EMAIL, but the public methods that report an outcome only ever use the last one. emailLoginSuccess hands LoginRegisterGTMHandler.EMAIL to loginSucceeded, the list form of emailLoginFailed hands it to loginFailed, blockedUser does the same, and both registrationFailed methods put EMAIL under registrationType. A caller handling a Facebook or Google account has no public way to say so for any of these four outcomes.

The cause is narrow. loginSucceeded and loginFailed already take a String type, so the private layer on the login side is ready for more than one kind of account. What stops it is that they are private and every public method in front of them fixes the type to email. On the registration side the type is not even a parameter: it is written straight into the map in both methods. So the login half needs only public entry points, while the registration half also needs its map building to accept a type.

The wrong data matters more than the missing data. If a screen reports a blocked Google user through blockedUser, the event goes out looking like an email login, and nobody reading the figures later can tell it from a real one. A missing event at least leaves a gap that someone can notice.

The shortest solution would be to make loginSucceeded and loginFailed public and let callers pass the type. I decide against it. loginFailed takes type and error as two neighbouring strings, so swapping them compiles without complaint, and any spelling of the type would be accepted. It also exposes the isBlockedUserError flag, which is an internal detail. The file already has a convention that avoids this, with the account type in the method name as in emailLoginSuccess and emailLoginFailed, so I follow it with a facebook and a google counterpart for each outcome. That costs more methods, but each is one line and the set of types stays closed.

An enum for the account type would also close the set, but the existing types are public string constants that other code may use, and a second representation alongside them would only add conversion. The constants are enough, and I give them a short comment saying what they are for.

For registration I keep the two public registrationFailed signatures and let each pass EMAIL to a private overload of the same name that takes the type as well. The private overloads keep the existing map building and catch, with type in place of EMAIL. EmailAuthActivity already calls registrationFailed with a list of validation errors, and that call has two arguments, so it still resolves to the public list form and is untouched by the three-argument private ones.

It is tempting to fold the list version into the string version, since the payload differs only in how the message is made. The snag is that getErrors(errors) currently runs inside the try block in the registration method. Calling it before delegating would move it outside, and anything it throws would reach the caller instead of being caught. I am not certain that it can throw for odd input, but I do not need to find out if I leave it where it is. So the list path keeps its own try, and the repetition is the price of unchanged failure behaviour. The login side is different: emailLoginFailed already evaluates getErrors before entering loginFailed, and the new login methods copy that arrangement so that all account types behave alike there.

Take a concrete case. A Facebook registration fails with the message "cancelled", and the only call available is registrationFailed(context, "cancelled"). The map holds registrationType "email" and registrationErrorMessage "cancelled". With the new entry point, facebookRegistrationFailed(context, "cancelled") produces registrationType "facebook" with the same message, while the old call still gives "email". Both go out as Events.REGISTER_FAILED, so the event itself does not change, only the value that describes the account.

A blocked user works the same way. Today blockedUser(context, "suspended") always becomes loginFailed with type "email", error "suspended" and the flag set to true, whichever service the person used. The Google counterpart makes the same call with "google" and keeps the flag true, so it takes the blocked route and not the ordinary failure route. That boolean is the easiest thing to copy wrongly, because the plain failure methods pass false in the same position. The comment in blockedUser also needs a small rewording, since saying that blocked users are reported as email logins would no longer hold for all of them; it is true only of that method.

I leave registrationComplete alone. It already receives its descriptive value from the caller through autoManually, so it is not tied to email in the way the failure methods are, and what its consumers expect in that value would have to be checked first. I also leave the method that starts a login alone, because the callers pass it a starting point such as "modal", which is a different question from the account type.

Nothing reports Facebook or Google outcomes merely because these methods exist. The screens that handle those sign-ins have to call them, and that is separate work. It still has to be checked that whoever configures the tags accepts "facebook" and "google" as values for loginType and registrationType; they are probably fine, as the constants already carry those spellings.

A test should capture what reaches pushData, and probably needs a small seam in the base handler for that. It should pin the type for each of the four outcomes with each of the two new services, and that the blocked methods do not end up as ordinary failures. It should compare the message for a list of errors with what the email method sends for the same list, since only the type may differ. Finally it should hold the existing email calls to "email", because the registration methods now pass that value along instead of writing it directly.

@@ -20,6 +20,7 @@
 public final class LoginRegisterGTMHandler extends BaseGTMHandler {
     private static LoginRegisterGTMHandler instance;
     public static final String ORIGIN = "origin";
+    // Account types sent with login results and registration failures.
     public static final String FACEBOOK = "facebook";
     public static final String GOOGLE = "google";
     public static final String EMAIL = "email";
@@ -76,6 +77,20 @@
         loginSucceeded(context, userId, LoginRegisterGTMHandler.EMAIL);
     }
 
+    /**
+     * Reports a successful login with a Facebook account, using the login type "facebook".
+     */
+    public void facebookLoginSuccess(Context context, Long userId) {
+        loginSucceeded(context, userId, LoginRegisterGTMHandler.FACEBOOK);
+    }
+
+    /**
+     * Reports a successful login with a Google account, using the login type "google".
+     */
+    public void googleLoginSuccess(Context context, Long userId) {
+        loginSucceeded(context, userId, LoginRegisterGTMHandler.GOOGLE);
+    }
+
     private void loginSucceeded(Context context, Long userId, String type) {
         try {
             Map<String, Object> dataMap = new ArrayMap<>();
@@ -97,6 +112,22 @@
         loginFailed(context, LoginRegisterGTMHandler.EMAIL, getErrors(errors), false);
     }
 
+    public void facebookLoginFailed(Context context, String error) {
+        loginFailed(context, LoginRegisterGTMHandler.FACEBOOK, error, false);
+    }
+
+    public void facebookLoginFailed(Context context, List<String> errors) {
+        loginFailed(context, LoginRegisterGTMHandler.FACEBOOK, getErrors(errors), false);
+    }
+
+    public void googleLoginFailed(Context context, String error) {
+        loginFailed(context, LoginRegisterGTMHandler.GOOGLE, error, false);
+    }
+
+    public void googleLoginFailed(Context context, List<String> errors) {
+        loginFailed(context, LoginRegisterGTMHandler.GOOGLE, getErrors(errors), false);
+    }
+
     private void loginFailed(Context context, String type, String error, boolean isBlockedUserError) {
         try {
             Map<String, Object> dataMap = new ArrayMap<>();
@@ -111,8 +142,22 @@
     }
 
     public void blockedUser(Context context, String error) {
-        // Blocked users are reported as email logins through the blocked branch of loginFailed.
+        // Reported as an email login through the blocked branch of loginFailed.
         loginFailed(context, LoginRegisterGTMHandler.EMAIL, error, true);
+    }
+
+    /**
+     * Reports a blocked user who tried to log in with a Facebook account.
+     */
+    public void facebookBlockedUser(Context context, String error) {
+        loginFailed(context, LoginRegisterGTMHandler.FACEBOOK, error, true);
+    }
+
+    /**
+     * Reports a blocked user who tried to log in with a Google account.
+     */
+    public void googleBlockedUser(Context context, String error) {
+        loginFailed(context, LoginRegisterGTMHandler.GOOGLE, error, true);
     }
 
     public void registrationComplete(Context context, Long userId, String autoManually) {
@@ -128,9 +173,24 @@
     }
 
     public void registrationFailed(Context context, String message) {
-        try {
-            Map<String, Object> dataMap = new ArrayMap<>();
-            dataMap.put("registrationType", EMAIL);
+        registrationFailed(context, EMAIL, message);
+    }
+
+    public void facebookRegistrationFailed(Context context, String message) {
+        registrationFailed(context, FACEBOOK, message);
+    }
+
+    public void googleRegistrationFailed(Context context, String message) {
+        registrationFailed(context, GOOGLE, message);
+    }
+
+    /**
+     * Sends the failure with the given account type as its registration type.
+     */
+    private void registrationFailed(Context context, String type, String message) {
+        try {
+            Map<String, Object> dataMap = new ArrayMap<>();
+            dataMap.put("registrationType", type);
             dataMap.put("registrationErrorMessage", message);
             pushData(dataMap, Events.REGISTER_FAILED);
         } catch (Exception e) {
@@ -139,9 +199,21 @@
     }
 
     public void registrationFailed(Context context, List<String> errors) {
-        try {
-            Map<String, Object> dataMap = new ArrayMap<>();
-            dataMap.put("registrationType", EMAIL);
+        registrationFailed(context, EMAIL, errors);
+    }
+
+    public void facebookRegistrationFailed(Context context, List<String> errors) {
+        registrationFailed(context, FACEBOOK, errors);
+    }
+
+    public void googleRegistrationFailed(Context context, List<String> errors) {
+        registrationFailed(context, GOOGLE, errors);
+    }
+
+    private void registrationFailed(Context context, String type, List<String> errors) {
+        try {
+            Map<String, Object> dataMap = new ArrayMap<>();
+            dataMap.put("registrationType", type);
             // Same payload as the single-message overload, except that the list is flattened by
             // getErrors first.
             dataMap.put("registrationErrorMessage", getErrors(errors));
